The badge list, dropdown and date picker bindings each spell out the same steps for creating their view: inflate the layout against the parent without attaching, then add the view to the parent. Only the badge list explains why it is done in two steps, so a future change could easily reach one binding and miss the others. Please state this logic once for all three. Callers must notice nothing: the inflate signatures, the root each binding returns, the layout params, the attachment rules and the order of the steps all stay as they are.

All three inflate functions do the same work. They call inflater.inflate with their layout, the parent and false, then add the resulting view to the parent, and then look up the child views by id. BadgeListBinding adds the view only if attachToParent is true and the parent is not null, while DropdownBinding and DatePickerBinding always add it to a parent that cannot be null. The second form is just the first with the flag fixed to true, so the three copies differ only in the layout and in that flag.

The cost of the repetition is less the number of lines than the knowledge behind them. Passing false and then calling addView looks like a detour, and someone could be tempted to shorten it to a single inflate call with true. The comment in BadgeListBinding explains the layout params, but the comments in the other two speak only about the required parent and, for the date picker, about visibility. The explanation belongs next to one implementation that all three use.

The shortcut would also be wrong. When LayoutInflater.inflate is given a parent and true, it returns the parent instead of the inflated root. The bindings pass the returned view on as their root, so getRoot would start to return the enclosing component. I therefore keep the two steps, and I write this reason into the documentation of the shared function, since none of the present comments mentions it.

I choose a private file-level extension on LayoutInflater, inflateChild, which takes the layout, a nullable parent and the attach flag, and returns the inflated view. A common base class would be the other obvious candidate, but the steps run before any binding instance exists, so a superclass has nothing to offer them. It would also add a supertype to public classes for the sake of two statements. Keeping the function private means that the module gains no new entry point, and the inflate functions remain the only way in for callers.

The nullable parent is the case to watch. If BadgeListBinding.inflate is called with a null parent and attachToParent true, today the layout is inflated without a parent, the safe call skips addView, and a binding with a detached root comes back. Under inflateChild the same safe call sits behind the same flag, so the result is again a detached root and no exception. With a real parent and false, the view gets its layout params from that parent but is not added, both before and after.

For the dropdown, take a parent that has no children. At present the first inflate call leaves it with one child and a second call leaves it with two, because addView runs every time. With attachToParent fixed to true and a parent that is never null, inflateChild also adds exactly one child per call, so the counts are again one and two. The comment saying that each call adds another dropdown therefore stays true. The date picker follows the same path with its own layout.

The order of the steps matters as well. The view is attached before requireViewById runs, so if an id were missing, the exception would come after the child had already been added. Since inflateChild returns only after the optional addView, and the lookups still follow in the return statement, that order is unchanged. The callers, which pass themselves as the parent, need no change either. The header comment does need one: it says that the inflate variants inflate the layout themselves and then attach it, which will no longer be accurate, and it already glosses over the badge list's flag.

A test should pin down the root first: for each of the three bindings, getRoot must be the inflated layout root and not the parent, and that root's parent must be the group that was passed in. For the badge list, I would add the two cases that do not attach, namely false with a real parent and true with null. In the first of them, it is also worth checking that the root has layout params, because that is the reason for inflating against the parent at all.

@@ -1,8 +1,9 @@
 /*
  * View bindings for small components: checkbox, radio button, range slider, badge list, the
  * dropdown and its pill, and the date picker. The bind variants look up ids in a view the caller
- * already inflated. The inflate variants inflate the layout themselves and then attach it. Each
- * binding holds only its root and the views it found, with no further state.
+ * already inflated. The inflate variants create that view through inflateChild, which also attaches
+ * it to the parent when asked to. Each binding holds only its root and the views it found, with no
+ * further state.
  */
 package com.dalrorix.uikit.databinding
 
@@ -16,6 +17,19 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.slider.RangeSlider
 import ir.jalvetix.R
+
+/**
+ * Inflates [layoutRes] and returns the root of that layout, never [parent].
+ *
+ * Inflating against the parent without attaching gives the view the parent's layout params. It is
+ * added only when [attachToParent] is set and the parent is not null. Handing the flag to
+ * LayoutInflater.inflate instead would not do, because that returns the parent after attaching.
+ */
+private fun LayoutInflater.inflateChild(layoutRes: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    val view = inflate(layoutRes, parent, false)
+    if (attachToParent) parent?.addView(view)
+    return view
+}
 
 /** The views of layout component_checkbox. */
 class CheckboxBinding private constructor(private val rootView: View, val checkbox: CheckBox, val icon: ImageView) : ViewBinding {
@@ -57,10 +71,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BadgeListBinding {
-            // Inflating against the parent without attaching gives the view the parent's layout
-            // params. It is added only when attachToParent is set and the parent is not null.
-            val view = inflater.inflate(R.layout.component_badge_list, parent, false)
-            if (attachToParent) parent?.addView(view)
+            val view = inflater.inflateChild(R.layout.component_badge_list, parent, attachToParent)
             return BadgeListBinding(view, view.requireViewById(R.id.badgesListRv))
         }
     }
@@ -79,8 +90,7 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): DropdownBinding {
             // The parent is required here and the view is always added to it, so each call adds
             // another dropdown.
-            val view = inflater.inflate(R.layout.component_drop_down, parent, false)
-            parent.addView(view)
+            val view = inflater.inflateChild(R.layout.component_drop_down, parent, attachToParent = true)
             return DropdownBinding(view, view.requireViewById(R.id.labelTextView), view.requireViewById(R.id.textInputLayout))
         }
     }
@@ -110,8 +120,7 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): DatePickerBinding {
             // The date picker is always attached to parent, and since the class is internal, only
             // this module can create it.
-            val view = inflater.inflate(R.layout.component_date_picker, parent, false)
-            parent.addView(view)
+            val view = inflater.inflateChild(R.layout.component_date_picker, parent, attachToParent = true)
             return DatePickerBinding(view, view.requireViewById(R.id.yearPicker), view.requireViewById(R.id.monthPicker), view.requireViewById(R.id.dayPicker))
         }
     }
